The schedule calculation tests give different answers depending on the machine that runs them. Their expected dates and the calculation both use the machine's default time zone. So which cases cross a daylight saving change varies from one machine to the next, and no case is sure to check that a run keeps its wall-clock time across such a change. The calendar-event case also reads "today" from the real clock apart from the call it checks, so it can fail near midnight. The tests should give the same result on every machine and at every hour, and they should pin down runs that cross a clock change.

Every expected value in this test class, apart from two in the calendar-event case, comes from the `at` helper. It builds a `GregorianCalendar` from year, month, day, hour and minute, so it reads `TimeZone.getDefault()` when it runs. The calculator is probably built the same way and turns wall-clock fields into instants in the default zone. The header comment calls all dates "local times" and leaves open which locality. That open question is the weakness. A case passes or fails according to a setting on the machine, not according to the code under test.

The dates the tests use make this concrete. The weekly case starts on 5 March 2024 and expects Monday 11 and Monday 18 March. In a US zone that interval contains the spring change of 10 March, and in a Central European zone it does not. The monthly case runs from 20 March to 15 April 2024, which crosses the Central European change of 31 March but no US change. The `lastDay` case runs from 5 to 31 March 2025, which crosses 30 March 2025 in Europe and the US change of 9 March 2025. On a machine set to UTC, no case crosses any change. So whether the suite checks that a run stays at 08:00 or 20:00 local time across a shorter day depends on where it runs. A calculator that steps in fixed 24-hour blocks could pass on one build machine and fail on a developer's laptop.

I want the default zone fixed for every test and restored afterwards, so the run does not leak into other test classes in the same JVM. A `@BeforeEach` method saves `TimeZone.getDefault()` in a field and sets a fixed zone. An `@AfterEach` method puts the saved zone back. JUnit 5 creates a fresh instance per test method by default, so an instance field holds the saved zone safely. `TimeZone.setDefault` acts on the whole JVM, so it also covers the worker thread that `assertTimeoutPreemptively` uses in the weekly case.

The choice of zone matters. UTC would make the results stable, but it would also remove the clock changes. The monthly case that happens to cross one in Europe would stop testing anything about daylight saving, which loosens the suite. I pin to Europe/Berlin, a zone with spring and autumn changes whose 2024 and 2025 dates I can state: clocks jump from 02:00 to 03:00 on 31 March 2024 and on 30 March 2025, and fall back from 03:00 to 02:00 on 27 October 2024. With that zone fixed, the first two absolute monthly cases always cross a change. I name the change in their comments so the crossing is on purpose and no longer a fact about the machine.

Pinning alone only makes the existing crossings deterministic. To make clock changes an explicit subject of the tests, I add cases that sit right on them. For the daily schedule, now is 23:00 on 30 March 2024 and the expected run is 22:30 on 31 March, a day of 23 hours. The second case is 23:00 on 26 October to 22:30 on 27 October, a day of 25 hours. Take a calculation that adds 24 hours to the previous day's 22:30. It would give 23:30 on 31 March and 21:30 on 27 October. Under the new expectations, both are wrong.

The sub-daily schedule gets the same treatment. On 31 March 2024 the jump happens before the 08:00 start, so the runs should still be 08:00, 10:00 and 12:00 local time. At 09:10 that day the next run is 10:00. At 12:30 on 30 March, after that day's last run, the next run is 08:00 on 31 March. If the repetition were anchored in elapsed milliseconds since the previous day's start, the runs on the short day would slip by an hour. These two checks would show it.

One more thing about the zone. `HumanDate` or the calculator could cache a `TimeZone` in a static field instead of reading the default each time. I still have to check that. If one did, pinning in `@BeforeEach` would need to happen before that class loads. But the calculator takes a `GregorianCalendar` from the caller, and the test builds its `now` after the pin. So the important inputs at least are in the pinned zone.

The second weakness is in `calendarScheduleStartsAtTheNextEvent`. It computes `today` with `HumanDate.getStartOfDay(new Date())`, derives `tomorrow` and the running event's bounds from it, and only later calls `nextCalendarExec` with a fresh `new GregorianCalendar()`. The existing comment explains why the real clock is used: each call gets a calendar holding the present time. Suppose `today` is read at 23:59:59.9 on some day D. The expected value is then D+1 at 00:00. The call itself may start on D+1 and return D+2 at 00:00, and the assertion fails. Between those two points the test also builds the past and future events and runs a whole other calculation, so the window is not tiny.

I could instead pass one fixed calendar to every call and drop the real clock. The calculator might, though, judge "running" or derive "tomorrow" from its own clock and not from the argument. The present comment hints that the real date matters for that reason, and I have not confirmed otherwise. Replacing the clock with a fixed date could therefore turn the test into one that no longer matches how the method decides. The safer fix keeps the real clock and removes the race.

So I move the running-event check into a loop. Each pass reads start of day, builds the running event from three days before to five days after that day, which is the same span as the current `threeDaysAgo` and `inFiveDays`, calls `nextCalendarExec`, and then reads start of day again. If the day changed during the pass, the loop repeats. Otherwise the result is compared with start of day plus one. In practice the loop runs once, and twice only when midnight falls inside it. A do-while assigns `today` definitely before the assertion, so this compiles without dummy initial values.

The repeated day arithmetic moves into a small `shiftDays` helper that adds calendar days with `Calendar.DATE`. The current code did that by hand with one `GregorianCalendar` it reused. Adding calendar days keeps midnight at midnight even across a clock change, which matters now that the zone has changes. Start of day on 31 March plus one day is 1 April at 00:00, not 01:00. The result of `nextCalendarExec` is probably a `Date`, because it is compared with dates everywhere in this class, so I hold it in a `Date` local.

The past and future events no longer depend on `today`. I build them before the loop, and the check that the future event wins when only past and future are given stays first, unchanged. The assertion with only the past event, which expects `HumanDate.getInvalidDate()`, also stays as it is. None of the existing assertions go away or get weaker. The pinned zone changes only where they are evaluated, and every expected wall-clock value is the same as before.

Finally, the header comment says dates are local times. I extend it to say the zone is pinned, to name which one, and to say that the calendar case alone follows the real clock. The new `BeforeEach`, `AfterEach` and `TimeZone` imports come along with the change. The tests should now show that a daily run keeps its minute across both the short and the long day, and that sub-daily runs keep their wall-clock slots on the short day. The existing monthly and yearly expectations hold in one known zone, and the calendar case cannot fail merely because it ran at midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds Schedules by hand and checks the next run that TermCalculator.nextExec gives from a fixed
  * now, for daily, weekly, monthly, yearly and hourly bases. It also checks what nextCalendarExec
- * picks from calendar events. All dates are local times, and months are the zero-based Calendar
- * constants.
+ * picks from calendar events. All dates are local times in a default zone that each test pins to
+ * Europe/Berlin, whose clocks move in spring and autumn, and months are the zero-based Calendar
+ * constants. The calendar case alone depends on the real clock.
  */
 package de.dorrora.sesam.restapi.core.terms;
 
@@ -20,10 +21,30 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TermCalculatorTest {
+
+	private TimeZone defaultZone;
+
+	/**
+	 * The expected dates and the calculation both read the default zone. Fixing it to a zone with
+	 * clock changes makes every case cross the same changes on every machine.
+	 */
+	@BeforeEach
+	void pinTimeZone() {
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
+	@AfterEach
+	void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	private static Date at(int year, int month, int day, int hour, int minute) {
 		return new GregorianCalendar(year, month, day, hour, minute).getTime();
@@ -63,6 +84,13 @@
 
 		// Now is 23:00 on 5 March, after that day's 22:30, so the next run falls on 6 March.
 		assertEquals(at(2024, Calendar.MARCH, 6, 22, 30), TermCalculator.nextExec(daily, now));
+
+		// On 31 March 2024 the clocks jump from 02:00 to 03:00, and on 27 October 2024 they fall
+		// back from 03:00 to 02:00. Those days last 23 and 25 hours, but the run stays at 22:30.
+		now.setTime(at(2024, Calendar.MARCH, 30, 23, 0));
+		assertEquals(at(2024, Calendar.MARCH, 31, 22, 30), TermCalculator.nextExec(daily, now));
+		now.setTime(at(2024, Calendar.OCTOBER, 26, 23, 0));
+		assertEquals(at(2024, Calendar.OCTOBER, 27, 22, 30), TermCalculator.nextExec(daily, now));
 	}
 
 	@Test
@@ -93,13 +121,15 @@
 		Schedules monthly = schedule(ScheduleType.MONTHLY, 1, true, at(2024, Calendar.JANUARY, 1, 0, 0), 8);
 		monthly.setDayOfMth(15L);
 
-		// Now, 20 March, is past the 15th, so the next run is 15 April.
+		// Now, 20 March, is past the 15th, so the next run is 15 April. The clocks move forward on
+		// 31 March 2024, in between, and the run still falls at 08:00.
 		assertEquals(at(2024, Calendar.APRIL, 15, 8, 0), TermCalculator.nextExec(monthly, now(2024, Calendar.MARCH, 20, 12, 0)));
 
 		// after February's 28th each month lands on its own last day again
 		Schedules lastDay = schedule(ScheduleType.MONTHLY, 1, true, at(2025, Calendar.JANUARY, 10, 0, 0), 8);
 		lastDay.setDayOfMth(31L);
-		// Day 31 exists in March but not in April, so April's run lands on the 30th.
+		// Day 31 exists in March but not in April, so April's run lands on the 30th. The clocks
+		// move forward on 30 March 2025, between 5 March and the March run.
 		assertEquals(at(2025, Calendar.MARCH, 31, 8, 0), TermCalculator.nextExec(lastDay, now(2025, Calendar.MARCH, 5, 12, 0)));
 		assertEquals(at(2025, Calendar.APRIL, 30, 8, 0), TermCalculator.nextExec(lastDay, now(2025, Calendar.APRIL, 5, 12, 0)));
 	}
@@ -140,34 +170,48 @@
 		assertEquals(at(2024, Calendar.MARCH, 5, 12, 0), TermCalculator.nextExec(everyTwoHours, now(2024, Calendar.MARCH, 5, 11, 10)));
 		// At 12:30 no run is left that day, so the next is 08:00 on 6 March.
 		assertEquals(at(2024, Calendar.MARCH, 6, 8, 0), TermCalculator.nextExec(everyTwoHours, now(2024, Calendar.MARCH, 5, 12, 30)));
+
+		// On 31 March 2024 the clocks jump from 02:00 to 03:00, before the first run, so the runs
+		// still fall at 08:00, 10:00 and 12:00 local time.
+		assertEquals(at(2024, Calendar.MARCH, 31, 10, 0), TermCalculator.nextExec(everyTwoHours, now(2024, Calendar.MARCH, 31, 9, 10)));
+		assertEquals(at(2024, Calendar.MARCH, 31, 8, 0), TermCalculator.nextExec(everyTwoHours, now(2024, Calendar.MARCH, 30, 12, 30)));
 	}
 
 	@Test
 	void calendarScheduleStartsAtTheNextEvent() {
 		Schedules user = schedule(ScheduleType.USER, 1, false, at(2024, Calendar.JANUARY, 1, 0, 0), 0);
-		// The running event is placed around the real current date, because each call gets a fresh
-		// GregorianCalendar holding the present time.
-		Date today = HumanDate.getStartOfDay(new Date());
-		GregorianCalendar day = new GregorianCalendar();
-		day.setTime(today);
-		day.add(Calendar.DATE, -3);
-		Date threeDaysAgo = day.getTime();
-		day.add(Calendar.DATE, 4);
-		Date tomorrow = day.getTime();
-		day.add(Calendar.DATE, 4);
-		Date inFiveDays = day.getTime();
-
 		CalendarEvents past = event(at(2024, Calendar.JANUARY, 2, 10, 0), at(2024, Calendar.JANUARY, 3, 0, 0));
-		CalendarEvents running = event(threeDaysAgo, inFiveDays);
 		CalendarEvents future = event(at(2099, Calendar.JANUARY, 1, 10, 0), at(2099, Calendar.JANUARY, 2, 0, 0));
 
 		// The past event is ignored, so the future event's start is the answer.
 		assertEquals(at(2099, Calendar.JANUARY, 1, 10, 0), TermCalculator.nextCalendarExec(user, new GregorianCalendar(), List.of(past, future)));
+
+		// The running event is placed around the real current date, because each call gets a fresh
+		// GregorianCalendar holding the present time. If midnight passes between reading today and
+		// the call, the two disagree on which day is tomorrow, so the call is repeated until it
+		// begins and ends on the same day.
+		Date today;
+		Date afterRunning;
+		do {
+			today = HumanDate.getStartOfDay(new Date());
+			CalendarEvents running = event(shiftDays(today, -3), shiftDays(today, 5));
+			afterRunning = TermCalculator.nextCalendarExec(user, new GregorianCalendar(), List.of(past, running, future));
+		} while (!today.equals(HumanDate.getStartOfDay(new Date())));
 		// An event that began three days ago and still runs yields the start of tomorrow, which
 		// comes before the event in 2099.
-		assertEquals(tomorrow, TermCalculator.nextCalendarExec(user, new GregorianCalendar(), List.of(past, running, future)));
+		assertEquals(shiftDays(today, 1), afterRunning);
 		// With only past events, the result is HumanDate's invalid date.
 		assertEquals(HumanDate.getInvalidDate(), TermCalculator.nextCalendarExec(user, new GregorianCalendar(), List.of(past)));
+	}
+
+	/**
+	 * Moves a date by whole calendar days, so a midnight stays at midnight across a clock change.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		day.add(Calendar.DATE, days);
+		return day.getTime();
 	}
 
 	private static CalendarEvents event(Date start, Date end) {
